Rotating the device while a TAN registration is running loses track of it. The spinner stops when the request ends, but the screen neither leads on to the test result nor shows the error dialog, so the user cannot tell whether the TAN was accepted. The TAN screen should stay with a registration started on it when it is recreated, and act on the outcome. Each outcome should be acted on only once, even if the screen is rebuilt or returned to later. While such a registration is running, further taps on the enter button should do nothing.

The screen decides whether a state of the shared view model concerns it through one flag, entered. It starts as false, becomes true when the enter button is clicked with a TAN present, and the uiStateState observer returns early as long as it is false. That check is right in itself: the observer receives the last known state as soon as it is added, and a stale SUCCESS from some other registration must not push the user on to the result.

The trouble is that entered is a plain field of the fragment, while the registration belongs to the activity-scoped SubmissionViewModel. A rotation normally replaces the fragment instance but keeps the activity's view models. The request therefore probably runs on undisturbed, while the new fragment begins with entered = false and takes the outcome for somebody else's.

Take a user who enters a TAN and rotates while the state is STARTED. Today the new instance has entered = false, shows the spinner for STARTED, and when SUCCESS arrives it hides the spinner and returns before doNavigate. The user is left on the form. With the flag kept in the saved state, the new instance reads true, finds STARTED in the shared view model and sets entered to true, so the same SUCCESS reaches doNavigate.

The saved instance state is the natural home for this flag. I could move it into the fragment-scoped SubmissionTanViewModel, which also outlives a rotation, but that class is about the typed TAN and the change would spread into a second file. Putting it into SubmissionViewModel would be worse, since the whole point of the flag is to tell this screen's registration apart from those of other screens. A Boolean under a private key in the bundle does the job here, and saving it does not touch the binding, so it also works when the view is already gone.

Saved state outlives more than a rotation, though. If the process is killed in the background, the bundle still says true, but the request is gone and the shared view model starts afresh. A flag restored blindly would then wait for a result that never comes, and a later SUCCESS with another cause could lead the user on. So onCreate accepts the saved value only if uiStateState currently holds STARTED, SUCCESS or FAILED. I assume that a fresh view model holds some other value or null at that point; this should be checked against SubmissionViewModel. SUCCESS and FAILED have to be accepted as well as STARTED, because the request may finish while the screen is being rebuilt.

Keeping the flag makes a second weakness matter more: nothing ever sets it back. Suppose the registration ends in FAILED, the dialog is shown, and the user then rotates. Today the new instance has entered = false and stays quiet. If I only saved the flag, it would be restored as true, the observer would be handed FAILED again, and the dialog would reappear at every rotation. Clearing entered as soon as SUCCESS or FAILED is seen prevents this: the bundle then holds false and the repeated FAILED is ignored.

The same clearing helps when the fragment instance stays on the back stack. Its view is rebuilt on return, the observer is added again and receives SUCCESS, and with entered still true the present code would send the user straight forward again. Whether the navigation action leaves this screen on the stack is defined elsewhere, but the new behaviour is right in either case. I clear the flag before acting, so that nothing triggered by the navigation finds it still set.

Clearing has a consequence for the enter button. Two quick taps today can start two registrations, and since entered stays true, both outcomes are acted on. Once the first outcome clears the flag, the second would be dropped, and a FAILED followed by a SUCCESS would leave the user with only the error. The button should therefore ignore a click while a registration from this screen is running. I test entered together with STARTED: entered alone could leave the button dead if the flag were ever set without a running request, and STARTED alone would also block on work that this screen did not begin.

I leave the enabled state of the button alone, because the layout is bound to the TAN view model and may well control it there; two owners of one property would be fragile. Returning early from the listener needs no such knowledge. After FAILED the state is no longer STARTED, so the user can correct the TAN and try again as before.

Tests should pin down four things: recreation during STARTED followed by SUCCESS navigates exactly once; recreation after a handled FAILED shows no second dialog; a restored flag with a fresh shared view model does not react to a later SUCCESS; and a second click during STARTED does not call registerWithTan again, while a click after FAILED does.

@@ -2,9 +2,11 @@
  * Runs TAN registration. The typed TAN lives in a fragment-scoped SubmissionTanViewModel whose
  * derived flags show or hide two error texts, while registration goes through the activity-scoped
  * SubmissionViewModel. The input's listener copies each edit into tan. The enter button, when a
- * TAN is present, sets entered and calls registerWithTan. uiStateState then drives the spinner
- * and, once entered is set, leads on to the test result on SUCCESS or shows an error dialog on
- * FAILED.
+ * TAN is present and no registration of this screen is running, sets entered and calls
+ * registerWithTan. uiStateState then drives the spinner and, while entered is set, leads on to the
+ * test result on SUCCESS or shows an error dialog on FAILED. Either outcome clears entered, so it
+ * is acted on once. entered is kept in the saved state, so a registration that is running when
+ * the screen is rotated still gets its outcome handled.
  */
 package de.torrovia.coronawarnapp.ui.submission
 
@@ -24,6 +26,10 @@
 import de.torrovia.coronawarnapp.util.DialogHelper
 
 class SubmissionTanFragment : Fragment() {
+    companion object {
+        private const val KEY_ENTERED = "entered"
+    }
+
     private var _binding: FragmentSubmissionTanBinding? = null
     private val binding get() = _binding!!
     /**
@@ -33,9 +39,22 @@
     private val viewModel: SubmissionTanViewModel by viewModels()
     private val submissionViewModel: SubmissionViewModel by activityViewModels()
     /**
-     * Set once a TAN is entered here: only a registration of this screen leads on from it.
+     * Set while a TAN entered here awaits its outcome: only a registration of this screen leads on
+     * from it, and only once. A rotation builds a new fragment while submissionViewModel goes on
+     * with the registration, so the flag is handed over in the saved state.
      */
     private var entered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val wasEntered = savedInstanceState?.getBoolean(KEY_ENTERED) ?: false
+        // After a rotation the shared view model still holds the state of the registration. If the
+        // process was killed it starts afresh, and there is no outcome left to wait for.
+        entered = wasEntered && when (submissionViewModel.uiStateState.value) {
+            ApiRequestState.STARTED, ApiRequestState.SUCCESS, ApiRequestState.FAILED -> true
+            else -> false
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,6 +70,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTERED, entered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +95,11 @@
             // because the shared view model hands over its last state as soon as this observer is
             // added.
             if (!entered) return@observe
+            // An outcome is acted on once: without this, a rebuilt view would be handed the same
+            // state again and repeat the navigation or the dialog.
+            if (it == ApiRequestState.SUCCESS || it == ApiRequestState.FAILED) {
+                entered = false
+            }
             if (it == ApiRequestState.SUCCESS) {
                 doNavigate(findNavController(),
                             ActionOnlyNavDirections(R.id.action_submissionTanFragment_to_submissionResultFragment))
@@ -94,6 +123,11 @@
         // Every edit replaces tan, which updates the mapped error flags at once.
         binding.submissionTanContent.submissionTanInput.listener = { viewModel.tan.value = it }
         binding.submissionTanButtonEnter.setOnClickListener {
+            // The first outcome clears entered, so that of a second registration would be lost.
+            // Clicks are therefore ignored while one of this screen is still running.
+            if (entered && submissionViewModel.uiStateState.value == ApiRequestState.STARTED) {
+                return@setOnClickListener
+            }
             // Before any edit tan is null, and the click then has no effect.
             viewModel.tan.value?.let {
                 entered = true
